The self-test history list stops at ten entries and says nothing about the rest. When the server returns a longer history, the older attempts simply do not appear, and the user cannot tell that more exist or reach them. The list should still show the first ten attempts as it does now. When more non-empty entries follow, it should offer a way to reveal them in place, saying how many more there are. Histories of ten entries or fewer, and every failure or empty case, should look exactly as they do today.

In the kind 1 branch of `done`, the loop bound is `Math.min(10, items.length())`. Any entry at index 10 or later is never read. Nothing in the card, the header or the surrounding layout hints that the list was cut. A student with a long self-test history therefore sees what looks like a complete list, while their older attempts stay out of reach on this page. The gap comes entirely from that fixed cap, which has no follow-up.

I want the first ten rows to behave exactly as now, null entries included. Those are still skipped while counting toward the limit. Past that point, the remaining non-null rows should sit behind a link below the card. The link reads "Show N more", with a Nepali counterpart through `Ui.t`. Tapping it reveals the rows and removes the link. I name the cap `HISTORY_ROWS` so that the comment, the loop and the link all refer to one value instead of a bare 10.

The code suggests two ways to do this. One is to move the row-building body into a private helper and call it again from the click listener for indices 10 and up. The other is to build every row up front and set the later ones to `View.GONE`. The helper would move about thirty lines of row rendering out of `done` for a small feature, so I take the second route. The loop already computes everything per row, so it only needs a `later` flag. The cost is building a few invisible rows that the server sent anyway. The list is still bounded by what the reply holds.

Dividers need care. A divider is added only when the card already has a child, so a hidden row's divider must be hidden with it. Otherwise the card would show stray lines under the tenth row. Both the divider and the row view go into an `extra` list and get `View.GONE` when `later` is true. To keep references, I assign the results of `Ui.divider` and `Ui.listRow` to `View` locals. Both are passed to `card.addView` today, so both are views. A separate `hidden` counter counts rows, not views, because the link text should count attempts and not dividers. The link is added to `floor` after the card. It is a centred, padded `Ui.textC` in the navy colour already used elsewhere in this class. Its listener makes every view in `extra` visible and then removes itself from `floor`. `extra`, `floor` and `card` are all effectively final, so the lambda can capture them.

Take a reply with 14 non-null items. Today the card shows ten rows with nine dividers. With the change, the same ten rows and nine dividers are visible, four rows and four dividers exist but are gone, and "Show 4 more" sits below the card. After a tap, fourteen rows and thirteen dividers show and the link is gone. With 12 items where index 11 is null, the link reads "Show 1 more", because the null entry is skipped before `later` matters. With exactly ten items, `hidden` stays 0 and no link appears, so the result matches today.

One edge case changes the look slightly. If indices 0 through 9 are all null and a later entry is not, the card now contains a hidden row and has a link below it, where today it is just an empty card. Tapping reveals that row with no divider, because the card was empty when the row was added. That is the right outcome, and such replies are unlikely. The failure and empty paths still return before anything is built. Percent, tint and subtitle text are computed exactly as before.

Beyond the kind 1 body, the change needs imports for `java.util.ArrayList` and `java.util.List`, the constant, and updates to the class comment and the inline comment about the ten-row limit. Kinds 0 and 2, the constructors and what callers pass stay as they are.

A test should pin four things. A reply of 10 items produces no link. A reply of 14 produces ten visible rows and a "Show 4 more" link. After a click, all rows are visible and the link is detached from `floor`. A null entry past the limit is not counted in the link text.

@@ -2,7 +2,8 @@
  * Receives network replies and renders progress-related content into a layout, with the job chosen
  * by which constructor was used: the argument order alone decides the kind. Kind 0 draws the
  * progress page and caches the payload in static Pages fields. Kind 1 adds a self-test history
- * list, and kind 2 adds a list of earlier posts with delete actions. The list kinds add nothing on
+ * list whose longer tail can be revealed in place, and kind 2 adds a list of earlier posts with
+ * delete actions. The list kinds add nothing on
  * any failure or empty result, while kind 0 shows an explaining card only when nothing is cached.
  */
 package com.selmerel.app;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressResult implements Net.Result {
     /**
      * Fixed per instance by the constructor and used by done() to pick a branch.
@@ -27,6 +31,11 @@
     public final LinearLayout container;
     public final MainActivity activity;
     public final Screen screen;
+
+    /**
+     * How many self-test history entries are shown before the rest are offered behind a link.
+     */
+    private static final int HISTORY_ROWS = 10;
 
     /**
      * The order container, activity, screen selects kind 2, the list of earlier posts.
@@ -162,17 +171,26 @@
                 LinearLayout floor = this.container;
                 floor.addView(header, Ui.mlp(actref, 18));
                 LinearLayout card = Ui.card(actref);
-                // At most 10 rows are shown. Null entries are skipped but still count toward that
-                // limit.
-                int rows = Math.min(10, items.length());
+                // The first HISTORY_ROWS entries are shown at once. Null entries are skipped but
+                // still count toward that limit. Later entries are built as well but kept hidden,
+                // together with their dividers, until the user asks for them.
+                int rows = items.length();
+                List<View> extra = new ArrayList<>();
+                int hidden = 0;
                 for (int i = 0; i < rows; i++) {
                     JSONObject row = items.optJSONObject(i);
                     if (row == null) {
                         continue;
                     }
+                    boolean later = i >= HISTORY_ROWS;
                     // Dividers go only between rows, because the first row finds the card empty.
                     if (card.getChildCount() > 0) {
-                        card.addView(Ui.divider(actref));
+                        View divider = Ui.divider(actref);
+                        card.addView(divider);
+                        if (later) {
+                            divider.setVisibility(View.GONE);
+                            extra.add(divider);
+                        }
                     }
                     // The total is raised to at least 1 to avoid dividing by zero, while the label
                     // still shows the raw total, such as 0/0 at 0%.
@@ -186,19 +204,44 @@
                             R.color.on_surface, 800
                     );
                     int tint = percent >= 80 ? 0xFF16A37A : percent >= 50 ? 0xFFE8912B : 0xFFD25B3E;
-                    card.addView(
-                            Ui.listRow(
-                                    actref, R.drawable.ic_chart, tint,
-                                    row.optString("chapter"),
-                                    row.optString("subject") + " · "
-                                            + row.optString("date") + " · "
-                                            + percent + "%"
-                                            + Ui.trend(actref, row),
-                                    value, null
-                            )
-                    );
+                    View line = Ui.listRow(
+                            actref, R.drawable.ic_chart, tint,
+                            row.optString("chapter"),
+                            row.optString("subject") + " · "
+                                    + row.optString("date") + " · "
+                                    + percent + "%"
+                                    + Ui.trend(actref, row),
+                            value, null
+                    );
+                    card.addView(line);
+                    if (later) {
+                        line.setVisibility(View.GONE);
+                        extra.add(line);
+                        hidden++;
+                    }
                 }
                 floor.addView(card, Ui.mlp(actref, 6));
+                // The link counts hidden rows, not views, and appears only when some exist.
+                if (hidden > 0) {
+                    MarkText more = Ui.textC(
+                            actref,
+                            Ui.t(actref, "Show " + hidden + " more", "थप " + hidden + " हेर्नुहोस्"),
+                            13.5f, ContextCompat.getColor(actref, R.color.navy), 700
+                    );
+                    more.setGravity(Gravity.CENTER);
+                    more.setPadding(
+                            Ui.dp(actref, 10), Ui.dp(actref, 10),
+                            Ui.dp(actref, 10), Ui.dp(actref, 10)
+                    );
+                    // Tapping the link reveals the hidden rows and dividers, then removes itself.
+                    more.setOnClickListener(v -> {
+                        for (View view : extra) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                        floor.removeView(v);
+                    });
+                    floor.addView(more, Ui.mlp(actref, 4));
+                }
             }
             default -> {
                 JSONArray list = code == 200 && payload != null
